The settings screen decides what a tapped row does by reading the ID back out of the row's text view and comparing it with string literals. The same IDs are also written as bare numbers when the list is built and in the margin logic. A change to the row layout or to how the ID is displayed would silently break navigation, and adding or renumbering an entry means hunting through three places. Rows should be dispatched from the entry behind them, with each ID defined once. Every row must still open the same screen, and the share text and the Reg extra must not change.

Today getSettingsType builds seven SettingsType entries with bare integer IDs 1 to 6 and 8. getView writes each ID as text into the row's txtID view. The click listener then reads that text back with findViewById and getText and compares it against the strings "1" to "6" and "8" in a chain of independent if blocks. The margin logic in getView uses yet another copy of two of those numbers, 3 and 8. Nothing ties these copies together except the reader's care. The header comment says as much: changing or adding an ID means editing both getSettingsType and the chain of checks.

The deeper weakness is that navigation depends on presentation. The listener only works while the settings row layout contains a txtID TextView and getView fills it with exactly String.valueOf(getID()). If someone decides the ID should not appear in the row, or shows it formatted differently, the string comparisons stop matching and tapping a row does nothing. No error is raised. Removing the view entirely would make findViewById return null and crash the click. The list already has the real data, because the adapter holds the SettingsType objects. Going through the view is a detour that adds no value.

I want the click handler to ask the list for the entry at the tapped position and act on its integer ID. All the IDs should be named once, so the list, the click dispatch and the margin check all refer to the same constants.

For the lookup I use parent.getItemAtPosition(position) rather than adapter.getItem(position). The position handed to onItemClick is a ListView position, and getItemAtPosition accounts for any header views that might be added later. adapter.getItem would then be off by the header count. With no headers, as now, the two are the same. The cast to SettingsType is safe because the adapter is an ArrayAdapter<SettingsType>.

The dispatch itself moves into a method of the activity, openSetting, that switches on the entry's ID. A switch on int constants reads better than seven separate ifs. It also makes it obvious that each ID leads to exactly one action. The current ifs are not chained with else, but since only one literal can match a given string, the behaviour is the same. Every case except sharing builds an Intent to a screen. The share case builds the ACTION_SEND intent and wraps it with Intent.createChooser. Every case ends in a single startActivity call. An ID with no case returns without starting anything, which matches today's behaviour for a row whose text matches no literal.

I considered letting each SettingsType carry its target class, but that type is defined elsewhere and other code probably constructs it. The constructor and getters used here, a name, an ID and an image, are all I rely on. Mapping IDs to actions inside this activity keeps the change to this class. It also leaves the share case, which has no target class, easy to express.

The constants keep the existing values exactly: ABOUT 1, TELL A FRIEND 2, PROFILE 3, CHANGE MOBILE NUMBER 4, CHAT SETTINGS 5, NOTIFICATION 6 and FAQ 8. There is still no 7. The values are visible to the user, because getView still writes them into txtID, and the Reg screen receives one of them as a string extra. So I do not renumber. The Reg extra "changemobile" is produced by String.valueOf(ID_CHANGE_MOBILE), which is "4", the same value the code passes today from the text it read.

In getView the condition for the 20-pixel top margin becomes a call to a small helper, startsGroup. It checks for ID_PROFILE or ID_FAQ. The reset to 0 for every other row stays, because recycled views can still carry the 20 from an earlier row. txtID is still filled, so the row looks the same. I add a short note there that the text is now display only and is not read back.

Take the FAQ row as an example. It sits at position 6 with ID 8. Today getView writes "8" into txtID, the listener reads "8", iid.equals("8") is true, and FAQ starts. With the new lines, parent.getItemAtPosition(6) returns the FAQ entry, getID() is 8, the switch hits case ID_FAQ, and an intent to FAQ.class is started. The outcome is the same, but it no longer depends on the text view. Take the change-mobile row at position 3 as a second example. Today Reg starts with the extra "changemobile" set to "4". With the new lines the switch reaches ID_CHANGE_MOBILE and Reg gets the same extra and value.

The two debug prints stay. The first printed the text of txtName, which getView fills with getName(), so printing item.getName() gives the same string. The second prints the row id that the listener receives, unchanged. The local variables tvname and iid go away with the view lookups.

The share text, the MIME type text/plain, the EXTRA_TEXT key and the chooser title "Share Me" are copied unchanged into the share case. Moving the body into its own braces inside the case keeps msg and share scoped to it.

The comments that describe the old coupling now become false and need mending. These are the file header, the comment above the view lookups in onItemClick, and the margin comment that names IDs 3 and 8 as numbers. The javadoc on getSettingsType still holds: positions and IDs differ and matching must be on IDs. I keep it and point it at the constants.

Nothing outside this class changes. The other activity that starts Settings with an explicit intent keeps working. ChatSettings, Profile, Reg, FAQ, Aboutus and Notification_Settings are started exactly as before. getContentLayoutId and the inner adapter keep their names and signatures.

A test should pin down that each of the seven positions starts the expected component. It should include Reg with the extra "changemobile" equal to "4", and the FAQ row at position 6 opening FAQ despite its ID being 8. It should also check that the share row produces a chooser wrapping an ACTION_SEND text/plain intent with the unchanged message. Finally, a test should show that clearing or reformatting txtID in getView no longer affects where a tap leads, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of settings entries, shows each one as a row with name, numeric ID and icon,
- * and opens a screen or a share chooser when a row is tapped. The numeric ID is the only link
- * between the list and the click handler: getView writes it as text into the row's txtID view, and
- * the click listener reads that text back and compares it with string literals. Changing or adding
- * an ID therefore means editing both getSettingsType and the chain of checks in onItemClick.
+ * and opens a screen or a share chooser when a row is tapped. The click listener takes the tapped
+ * SettingsType from the list itself and openSetting decides on its numeric ID. The IDs are named
+ * once as constants, which getSettingsType, openSetting and getView all use; the txtID text in a
+ * row is for display only and is never read back.
  */
 package com.solberia;
 
@@ -34,6 +34,17 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	ArrayAdapter<SettingsType> adapter;
 	ConnectionDetector cd;
+	
+	// IDs of the settings entries. getSettingsType assigns them, openSetting and getView decide
+	// on them, so each value is written only here. The values stay as they are: they are shown
+	// in the rows and one of them is passed on to Reg. No entry uses 7.
+	private static final int ID_ABOUT = 1;
+	private static final int ID_TELL_A_FRIEND = 2;
+	private static final int ID_PROFILE = 3;
+	private static final int ID_CHANGE_MOBILE = 4;
+	private static final int ID_CHAT_SETTINGS = 5;
+	private static final int ID_NOTIFICATION = 6;
+	private static final int ID_FAQ = 8;
 	
 	    /**
 	     * Returns the same layout that onCreate passes to setContentView.
@@ -66,52 +77,13 @@
 			       
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						
-						// Both values are read from the tapped row's views rather than from the
-						// adapter, so the ID is the text getView wrote there; for the FAQ row, for
-						// example, getID() 8 becomes "8", which matches the check for "8".
-						String tvname = ((TextView)view.findViewById(R.id.txtName)).getText().toString();
-						String iid = ((TextView)view.findViewById(R.id.txtID)).getText().toString();
-						System.out.println(tvname);
+						// The entry comes from the list itself, so the action depends on the
+						// SettingsType behind the row and not on text copied into its views.
+						// getItemAtPosition also accounts for any header views of the ListView.
+						SettingsType item = (SettingsType) parent.getItemAtPosition(position);
+						System.out.println(item.getName());
 						System.out.println(id);
-					
-						if(iid.equals("3")){
-			            	Intent i = new Intent(getApplicationContext(), Profile.class);
-			            	startActivity(i); 				
-						}		
-						if(iid.equals("4")){
-							Intent i = new Intent(getApplicationContext(), Reg.class);
-							// Reg receives the extra "changemobile" with the value "4", the ID of
-							// this row.
-							i.putExtra("changemobile", iid);
-					    	startActivity(i); 				
-						}
-						if(iid.equals("8")){
-							Intent i = new Intent(getApplicationContext(), FAQ.class);
-					    	startActivity(i); 				
-						}
-						if(iid.equals("1")){
-							Intent i = new Intent(getApplicationContext(), Aboutus.class);
-					    	startActivity(i); 				
-						}
-						if(iid.equals("5")){
-							Intent i = new Intent(getApplicationContext(), ChatSettings.class);
-					    	startActivity(i); 				
-						}
-						if(iid.equals("6")){
-							Intent i = new Intent(getApplicationContext(), Notification_Settings.class);
-					    	startActivity(i); 				
-						}
-						// The share text goes out as ACTION_SEND with type text/plain, wrapped in
-						// a chooser so the user picks the receiving app each time.
-						if(iid.equals("2")){							
-			        		String msg = "Try this android Appliction "+"https://share.example";
-	
-			        		Intent share = new Intent(Intent.ACTION_SEND);
-			        		share.setType("text/plain");	
-			        		share.putExtra(Intent.EXTRA_TEXT, msg);
-			         
-			        		startActivity(Intent.createChooser(share, "Share Me"));
-						}
+						openSetting(item);
 					}
 		
 		        });
@@ -121,21 +93,72 @@
 			 }
 	 
 		/**
-		 * List positions and IDs are separate: FAQ sits at position 6 but carries ID 8, and no
-		 * entry has ID 7, so the click handler must match on IDs, never on positions.
+		 * Opens the screen or the share chooser that belongs to the given entry. Only the
+		 * entry's ID decides the action; an ID without a case here does nothing.
+		 */
+		private void openSetting(SettingsType item){
+			Intent i;
+			switch(item.getID()){
+			case ID_ABOUT:
+				i = new Intent(getApplicationContext(), Aboutus.class);
+				break;
+			case ID_TELL_A_FRIEND: {
+				// The share text goes out as ACTION_SEND with type text/plain, wrapped in
+				// a chooser so the user picks the receiving app each time.
+				String msg = "Try this android Appliction "+"https://share.example";
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, msg);
+				i = Intent.createChooser(share, "Share Me");
+				break;
+			}
+			case ID_PROFILE:
+				i = new Intent(getApplicationContext(), Profile.class);
+				break;
+			case ID_CHANGE_MOBILE:
+				i = new Intent(getApplicationContext(), Reg.class);
+				// Reg receives the extra "changemobile" with the value "4", the ID of
+				// this entry.
+				i.putExtra("changemobile", String.valueOf(ID_CHANGE_MOBILE));
+				break;
+			case ID_CHAT_SETTINGS:
+				i = new Intent(getApplicationContext(), ChatSettings.class);
+				break;
+			case ID_NOTIFICATION:
+				i = new Intent(getApplicationContext(), Notification_Settings.class);
+				break;
+			case ID_FAQ:
+				i = new Intent(getApplicationContext(), FAQ.class);
+				break;
+			default:
+				return;
+			}
+			startActivity(i);
+		}
+		
+		/**
+		 * PROFILE and FAQ each start a new group of rows and get a top margin in getView.
+		 */
+		private boolean startsGroup(int id){
+			return id == ID_PROFILE || id == ID_FAQ;
+		}
+		
+		/**
+		 * List positions and IDs are separate: FAQ sits at position 6 but carries ID_FAQ (8), and
+		 * no entry has ID 7, so openSetting must match on IDs, never on positions.
 		 */
 		private List<SettingsType> getSettingsType(){
 				
 			List<SettingsType> list = new ArrayList<SettingsType>();
 			list.clear();
 			
-			list.add(0, new SettingsType("ABOUT",1,R.drawable.about)); 
-			list.add(1, new SettingsType("TELL A FRIEND",2,R.drawable.tellfriend)); 
-			list.add(2, new SettingsType("PROFILE",3,R.drawable.profile)); 
-			list.add(3, new SettingsType("CHANGE MOBILE NUMBER",4,R.drawable.changenumber));   
-			list.add(4, new SettingsType("CHAT SETTINGS",5,R.drawable.chatsetting));   
-			list.add(5, new SettingsType("NOTIFICATION",6,R.drawable.notification)); 
-			list.add(6, new SettingsType("FAQ",8,R.drawable.faq));
+			list.add(0, new SettingsType("ABOUT",ID_ABOUT,R.drawable.about));
+			list.add(1, new SettingsType("TELL A FRIEND",ID_TELL_A_FRIEND,R.drawable.tellfriend));
+			list.add(2, new SettingsType("PROFILE",ID_PROFILE,R.drawable.profile));
+			list.add(3, new SettingsType("CHANGE MOBILE NUMBER",ID_CHANGE_MOBILE,R.drawable.changenumber));
+			list.add(4, new SettingsType("CHAT SETTINGS",ID_CHAT_SETTINGS,R.drawable.chatsetting));
+			list.add(5, new SettingsType("NOTIFICATION",ID_NOTIFICATION,R.drawable.notification));
+			list.add(6, new SettingsType("FAQ",ID_FAQ,R.drawable.faq));
 			
 
 			return list;
@@ -169,15 +192,17 @@
 		        LinearLayout laySpace = (LinearLayout) view.findViewById(R.id.laySpace);
 		        
 		        txtName.setText(list.get(position).getName());	
+		        // The ID is only shown here; the click handler takes the entry from the list
+		        // and never reads this text back.
 		        txtId.setText(String.valueOf(list.get(position).getID()));	
 		        imgIcon.setImageResource(list.get(position).getImg());
 		        // The cast requires laySpace's parent in the settings layout to be a LinearLayout.
 		        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) laySpace.getLayoutParams();
 		        
-		        // Only PROFILE (ID 3) and FAQ (ID 8) get a 20-pixel top margin, which visually
-		        // separates them from the rows above. Every other row is reset to 0, because a
-		        // recycled view may still carry the 20 from an earlier row.
-		        if(list.get(position).getID() == 3 || list.get(position).getID() == 8){
+		        // Only the rows for which startsGroup holds (PROFILE and FAQ) get a 20-pixel top
+		        // margin, which visually separates them from the rows above. Every other row is
+		        // reset to 0, because a recycled view may still carry the 20 from an earlier row.
+		        if(startsGroup(list.get(position).getID())){
 		        	   params.setMargins(0, 20, 0, 0);
 		        }else{
 		        	   params.setMargins(0, 0, 0, 0);
